When the bench test sends the light conversion to a TV, `probar` reports one total of seconds spent loading and a count of jumps. That total mixes start-up, the wait after each hot jump and any stall during normal playback, so it cannot show whether the converter falls behind or a jump is slow. A jump also counts even if the TV refuses it or never plays again. The summary should split the loading time into those three situations and say how each requested jump ended. Keep it on one line, starting with the current text, and request jumps at the same positions as today.

The loop in `probar` wakes once per second, adds one to `cargando` when the player state is `PLAYER_STATE_BUFFERING`, and calls `cliente.seek` when the position reaches the first entry in `pendientes`. Nothing ties a loading second to what the TV was doing at that moment. The jump count is `saltos.size - pendientes.size`, so it says how many jumps were requested and nothing about their outcome, because the result of `seek` is ignored.

Take a run with `minutos` at 2.0 and one jump from 30.0 to 300.0. Suppose the TV buffers for 4 polls at the start, 6 after the jump and 2 later on. Today the summary is "2.0 min, 12 s cargando, 1 saltos". A run with 12 stalled seconds in the middle of steady playback and an instant jump gives exactly the same text, yet only that second run suggests that the conversion is too slow.

The loop therefore needs to know which phase it is in. Until the first poll that sees `PLAYER_STATE_PLAYING`, buffering belongs to start-up. While a requested jump is unresolved, buffering belongs to that jump. Any other buffering happened in normal playback. I keep `cargando` as the total and increase exactly one of the three counters next to it, so the parts always add up to the number that is already printed.

The delicate part is deciding when a jump is over. Seeing the playing state alone is not enough, since the client may still hold the status from before the seek. Position alone is not enough either, because `approximateStreamPosition` is an estimate and may probably move to the target before the TV shows anything. So I ask for three things together: the seek was accepted, the player is playing, and the position fits the jump. Acceptance comes from the result callback of `seek`, which the Cast library already offers.

For the position I use a window from 5 seconds before the target to the target plus the elapsed seconds plus 5. The upper bound matters for backward jumps. After a jump from 600.0 to 120.0, a stale position of 601 one second later is above 126, so it does not pass as an arrival, whereas a plain "at or past the target" check would accept it. A jump shorter than the margin cannot be told apart by position, and there the acceptance flag has to carry the decision.

I considered holding back the next jump until the previous one settles, which would give cleaner measurements. That would change when jumps are sent, and rapid consecutive jumps are a reasonable thing for this test to provoke. With jumps 30.0 to 300.0 and 60.0 to 120.0, the position already satisfies the second one as soon as it reads 300. I let it fire as it does now and mark the first as "cortado por el siguiente" if it was still open. A replaced seek may also report failure afterwards, so the callback only records "rechazado" when that jump is still the current one.

A jump that is accepted but never plays inside its window stays "sin volver", and so does one requested just before the time runs out. Later buffering stays attached to it, which seems fair because the TV never confirmed the new place. A rejected jump is closed at once, so later buffering returns to start-up or normal playback, depending on whether playback has begun.

With the first example, and the jump detected as settled seven seconds after the request, the new summary reads "2.0 min, 12 s cargando, 1 saltos; al arrancar 4 s, en saltos 6 s, en marcha 2 s; de 30.0 s a 300.0 s: vuelve en 7 s, 6 s cargando". Recovery time is only as fine as the one-second poll, so I print whole seconds. The current text stays as the prefix and the signature of `probar` does not change, so the bench code that passes `saltosCaliente` still compiles. It still has to be checked that nothing expects the summary to end at "saltos".

A test with a controllable player should pin down that the three parts sum to the total, that a backward jump is not settled by the old position, and that replaced and refused seeks get different outcomes. It should also cover a run with no jumps, which ends after the three-way split. The comment on `probar` has to describe the fuller summary too.

@@ -19,6 +19,22 @@
  */
 object PruebaLigero {
 
+    /** Lo que puede apartarse la posición, en s, de donde debería ir tras un salto. */
+    private const val MARGEN_SALTO = 5.0
+
+    /** Un salto de [de] a [a], en s, ya pedido a la tele, y en qué queda. */
+    private class SaltoPedido(val de: Double, val a: Double) {
+        val pedido = System.currentTimeMillis()
+        var aceptado = false
+        var cargando = 0
+        var fin = "sin volver"
+
+        fun segundos() = (System.currentTimeMillis() - pedido) / 1000
+
+        /** Si la posición [pos] es ya la del salto y no la de antes. */
+        fun llegado(pos: Double) = aceptado && pos >= a - MARGEN_SALTO && pos <= a + segundos() + MARGEN_SALTO
+    }
+
     /** Arranca y para cinco veces el conversor sobre lo que sirve [motor]; cuenta los que no paran. */
     suspend fun probarCierres(contexto: Context, motor: MotorNativo): String = withContext(Dispatchers.IO) {
         var sinParar = 0
@@ -38,7 +54,8 @@
 
     /**
      * Manda a la tele [tele] lo que sirve [motor] convertido a ligero desde [empezar] s, lo deja ir
-     * [minutos] y, al llegar a cada salto (de, a) en s, salta. Dice cuánto rato estuvo cargando.
+     * [minutos] y, al llegar a cada salto (de, a) en s, salta. Dice cuánto rato estuvo cargando,
+     * repartido entre el arranque, los saltos y la marcha normal, y en qué quedó cada salto.
      */
     suspend fun probar(
         contexto: Context, motor: MotorNativo, tele: String, empezar: Double, minutos: Double,
@@ -65,17 +82,50 @@
         val pendientes = saltos.sortedBy { it.first }.toMutableList()
         val hasta = System.currentTimeMillis() + (minutos * 60_000).toLong()
         var cargando = 0
+        var alArrancar = 0
+        var enMarcha = 0
+        var arrancado = false
+        var enCurso: SaltoPedido? = null
+        val pedidos = mutableListOf<SaltoPedido>()
         while (System.currentTimeMillis() < hasta) {
             delay(1000)
-            if (cliente.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_BUFFERING) cargando++
             val pos = cliente.approximateStreamPosition / 1000.0
+            when (cliente.mediaStatus?.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING -> {
+                    arrancado = true
+                    enCurso?.takeIf { it.llegado(pos) }?.let {
+                        it.fin = "vuelve en ${it.segundos()} s"
+                        enCurso = null
+                    }
+                }
+                MediaStatus.PLAYER_STATE_BUFFERING -> {
+                    cargando++
+                    val actual = enCurso
+                    if (actual != null) actual.cargando++ else if (arrancado) enMarcha++ else alArrancar++
+                }
+            }
             val salto = pendientes.firstOrNull()?.takeIf { pos >= it.first } ?: continue
             pendientes.removeAt(0)
             apuntar("Prueba: salto en caliente de ${salto.first} s a ${salto.second} s")
+            enCurso?.fin = "cortado por el siguiente"
+            val nuevo = SaltoPedido(salto.first, salto.second)
+            pedidos += nuevo
+            enCurso = nuevo
             cliente.seek(MediaSeekOptions.Builder().setPosition((salto.second * 1000).toLong()).build())
+                .setResultCallback { r ->
+                    if (r.status.isSuccess) {
+                        nuevo.aceptado = true
+                    } else if (enCurso === nuevo) {
+                        nuevo.fin = "rechazado"
+                        enCurso = null
+                    }
+                }
         }
         cliente.stop()
         Retransmisor.cerrar()
-        "${minutos} min, $cargando s cargando, ${saltos.size - pendientes.size} saltos"
+        val enSaltos = pedidos.sumOf { it.cargando }
+        "${minutos} min, $cargando s cargando, ${saltos.size - pendientes.size} saltos" +
+            "; al arrancar $alArrancar s, en saltos $enSaltos s, en marcha $enMarcha s" +
+            pedidos.joinToString("") { "; de ${it.de} s a ${it.a} s: ${it.fin}, ${it.cargando} s cargando" }
     }
 }
